Callers that need a whole sale order today have to find the order first, then issue a separate read for payment configuration, extension data, items, item extension data, item plans and stakeholders, each with its own query type, and carry the pieces around themselves. We want one read that finds the order and brings back just the parts the caller asks for, with each part's query built from the order that was found. An unknown order gives null and no further reads. Using a part that was never asked for must fail clearly, not look empty. Existing reads stay as they are.

The interface offers the pieces of a sale order one at a time. qrySaleOrder takes a UocSaleOrderQryBo and gives the basic order. getSaleOrderPayConfList, getSaleOrderExpandList, getSaleOrderItemList, getSaleOrderItemMapList, selectSaleOrderItemPlan and qrySaleOrderStakeholder each take a query type of their own and give a list of one sub-entity. Nothing among these declarations ties the pieces together, so a caller who wants an order with its items, payment lines and stakeholders has to know four methods and four query types, and has to keep the results side by side.

There is an ordering hidden in that work too. The sub-entity reads need something that identifies the order, and a caller who finds the order by some other condition only has that after qrySaleOrder returns. Each caller therefore repeats the same sequence: load the order, stop if there is none, build the further queries from it, run them. I know that the model class hands single reads such as getSaleOrderExpandList straight on to this repository, so the sequence is probably repeated above it. It belongs in one place, and the repository already owns every read involved.

I add qrySaleOrderDetail here as a default method. UocSaleOrderRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it had a body. A default method composed only of the declared reads avoids that, and it also needs nothing from the storage layer: each part is still fetched by the method that fetches it today, with whatever filtering and mapping that method does. The build has to accept Java 8 language features for this, which is probably the case but should be confirmed.

The request is a small type, SaleOrderDetailQry. It is constructed with the UocSaleOrderQryBo that finds the order, since without that there is nothing to load. Each further part is switched on with a function from the loaded UocSaleOrderDo to that part's query object. I considered taking ready-made query objects instead, but that would force the caller to know the order's identity beforehand, which is exactly the step I want to absorb. It would also let someone combine one order with another order's items by mistake. A function that receives the loaded order makes the right thing the easy thing.

Using functions has a second benefit: this interface does not need to know any property of UocSaleOrderDo or of the query types. Which field links an item query to its order is the caller's knowledge today and stays so. The alternative, a method taking a bare order id and filling in six query objects itself, reads shorter at the call site but would fix one way of linking and leave no room for the extra conditions these query types may carry.

The result is SaleOrderDetail, which holds the order and six lists. I prefer it to filling the parts into UocSaleOrderDo. The implementation does set items on that aggregate in one of its reads, but I would have to check that every one of the six parts has a matching property, and an aggregate with an empty property says nothing about whether the property was ever read. A separate holder can make that distinction.

That distinction is the part I care about most. Suppose a caller forgets to ask for payment configuration and then checks whether the list is empty. With empty lists for parts that were never read, the code would conclude that the order has no payment lines and carry on. So a part that was not requested stays null inside the holder, and its getter throws IllegalStateException naming the part. A part that was requested and has no rows gives an empty list.

Null therefore has a meaning inside the holder, and I must not let a list read bring its own null in. Whether any implementation returns null for no rows I would have to check, but I need not depend on it: the shared helper turns a null from a read into a fresh ArrayList. I use a new list rather than an immutable empty one so that a caller who sorts or appends does not meet different behaviour when there happen to be no rows.

Take an order that exists with two items and no payment configuration, where the caller wants both parts. Under the present declarations it calls qrySaleOrder, then getSaleOrderItemList with a UocSaleOrderItemQryBo, then getSaleOrderPayConfList with a UocSaleOrderPayConfQryBo, and holds three results. Under the new read it makes one call with withItems and withPayConfs set; getOrder gives the order, getItems has size 2 and getPayConfs has size 0. Calling getStakeholders on that same result throws with the message "sale order detail part not requested: stakeholders", and qrySaleOrderStakeholder is never run.

Now take a query that matches nothing, so that qrySaleOrder returns null. The new read returns null straight away, no function is applied and no other read runs. I considered an exception or an Optional, but the single-order reads here return plain objects, so null is what a caller of this interface will expect. One thing must be checked in the implementation: if it answers an unknown order with an empty UocSaleOrderDo instead of null, the functions would see an order without an identity and could build an unconditioned query. The declaration alone does not settle that.

I leave two neighbours out. getSaleOrderStakeholder yields a single UocSaleStakeholder for the same query type as the list read, and the list covers the need. The accessory read returns a UocSaleOrderDo instead of a list of sub-entities, so it does not fit the shape of the other parts; a caller who needs accessories keeps calling it directly.

Consistency is unchanged in kind. The parts are read one after another, in the order payment configuration, order extension data, items, item extension data, item plans, stakeholders, just as a caller would do by hand. If an order changes between two of these reads the result can mix states unless a transaction surrounds the call, and that remains the caller's decision. An exception from any read passes through unchanged, and no partial result is returned.

The comments need to follow. The header says that operations take either an aggregate or a query BO, which the new read does not, so I name the exception there. The reads that feed the combined one get a short remark saying so, because someone changing getSaleOrderItemList, for instance, should know that its result also arrives by another route. I also note on the result type that it is meant for use in process: its getters throw for parts that were not requested, so a serializer that walks all getters would trip over it.

Tests can use a small stub of the interface that records its calls. They should pin that a null order gives null with no further read, that only requested parts are read, that each function receives the very order instance that was loaded, and that the query it builds reaches the matching read. They should also pin that a null list becomes an empty one, and that each of the six getters throws when its part was not requested. Six similar parts passed by position invite a swap; the element types differ, so the compiler catches most of that, but a test with one distinct row per part is cheap.

@@ -3,6 +3,8 @@
  * a query BO and returning aggregates, sub-entity lists, row counts or nothing. Reads accept query
  * types from the saleorder qrybo package, with one exception from the order package. Most writes
  * receive one whole UocSaleOrderDo, so any batch of items travels inside that single argument.
+ * qrySaleOrderDetail stands apart: it is a default method with its own request and result types,
+ * and it only combines reads declared here.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -23,10 +25,15 @@
 import com.zenronix.dyc.oc.model.saleorder.sub.UocSaleOrderPayConf;
 import com.zenronix.dyc.oc.model.saleorder.sub.UocSaleStakeholder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 销售订单服务基类
+ * <p>
+ * To load an order together with several of its parts, use qrySaleOrderDetail; the single reads
+ * remain the choice when only one part is needed.
  */
 
 public interface UocSaleOrderRepository {
@@ -34,6 +41,7 @@
     UocSaleOrderDo createSaleOrder(UocSaleOrderDo uocOrder);
 
     // 单个订单基本信息查询
+    // （qrySaleOrderDetail 先用本方法定位订单，返回 null 时不再查询其他部分）
     UocSaleOrderDo qrySaleOrder(UocSaleOrderQryBo qryBo);
 
     /**
@@ -43,26 +51,26 @@
      */
     UocSaleOrderDo getSaleOrderAccessoryList(UocOrderAccessoryQryBo qryBo);
 
-    // 订单支付信息查询
+    // 订单支付信息查询（qrySaleOrderDetail 的 payConfs 部分）
     List<UocSaleOrderPayConf> getSaleOrderPayConfList(UocSaleOrderPayConfQryBo qryBo);
 
-    // 订单扩展信息查询
+    // 订单扩展信息查询（qrySaleOrderDetail 的 orderMaps 部分）
     List<UocSaleOrderMap> getSaleOrderExpandList(UocSaleOrderMapQryBo uocSaleOrderMapQryBo);
 
-    // 订单明细信息查询
+    // 订单明细信息查询（qrySaleOrderDetail 的 items 部分）
     List<UocSaleOrderItem> getSaleOrderItemList(UocSaleOrderItemQryBo qryBo);
 
     // 订单明细信息查询
     List<UocSaleOrderItem> getSaleOrderItemListByItemIds(List<Long> itemIdList);
 
-    //订单明细扩展信息查询
+    //订单明细扩展信息查询（qrySaleOrderDetail 的 itemMaps 部分）
     List<UocSaleItemMap> getSaleOrderItemMapList(UocSaleItemMapQryBo qryBo);
 
     //查询订单列表 且带订单行列表
     UocSaleOrderDo qryListSaleOrderItem(UocSaleOrderItemQryBo qryBo);
 
 
-    // 订单购物车参与信息查询
+    // 订单购物车参与信息查询（qrySaleOrderDetail 的 stakeholders 部分）
     List<UocSaleStakeholder> qrySaleOrderStakeholder(UocSaleStakeholderQryBo qryBo);
 
     /**
@@ -72,6 +80,28 @@
     UocSaleStakeholder getSaleOrderStakeholder(UocSaleStakeholderQryBo uocOrderStakeholderQryBo);
 
     /**
+     * Loads one order and the parts of it that the request asks for. The order is read first; the
+     * query of each requested part is then built from the loaded order. Returns null, without any
+     * further read, when qrySaleOrder returns null.
+     * <p>
+     * The parts are read one after another, so a caller that needs them to be consistent with each
+     * other has to provide the surrounding transaction.
+     */
+    default SaleOrderDetail qrySaleOrderDetail(SaleOrderDetailQry qry) {
+        UocSaleOrderDo order = qrySaleOrder(qry.orderQry);
+        if (order == null) {
+            return null;
+        }
+        return new SaleOrderDetail(order,
+                SaleOrderDetail.read(order, qry.payConfQry, this::getSaleOrderPayConfList),
+                SaleOrderDetail.read(order, qry.orderMapQry, this::getSaleOrderExpandList),
+                SaleOrderDetail.read(order, qry.itemQry, this::getSaleOrderItemList),
+                SaleOrderDetail.read(order, qry.itemMapQry, this::getSaleOrderItemMapList),
+                SaleOrderDetail.read(order, qry.itemPlanQry, this::selectSaleOrderItemPlan),
+                SaleOrderDetail.read(order, qry.stakeholderQry, this::qrySaleOrderStakeholder));
+    }
+
+    /**
      * Returns void, so the caller gets no affected-row count, unlike updateItem and
      * updateItemAdjust, which return an int.
      */
@@ -226,6 +256,7 @@
      */
     List<UocSaleGoodsAfterTakeTypeBo> qryCommityTakeTypes(UocSaleGoodsAfterTakeTypeBo uocCommityAfterTakeTypePo);
 
+    // 订单明细计划查询（qrySaleOrderDetail 的 itemPlans 部分）
     List<UocSaleOrderItemPlan> selectSaleOrderItemPlan(UocSaleOrderItemPlanBo planBo);
 
     List<UocSaleOrderDo> getSaleOrderListByBar(UocSaleOrderQryBo qryBo);
@@ -242,4 +273,127 @@
     // 批量修改行项目发货费用
     void modifyItemTotalSendGoodsFee(UocSaleOrderDo saleOrder);
 
+    /**
+     * Request of qrySaleOrderDetail. The constructor takes the query that finds the order. Each
+     * with method asks for one more part and says how its query is built from the loaded order; a
+     * part whose function is never set, or is set to null, is not read.
+     */
+    final class SaleOrderDetailQry {
+        private final UocSaleOrderQryBo orderQry;
+        private Function<UocSaleOrderDo, UocSaleOrderPayConfQryBo> payConfQry;
+        private Function<UocSaleOrderDo, UocSaleOrderMapQryBo> orderMapQry;
+        private Function<UocSaleOrderDo, UocSaleOrderItemQryBo> itemQry;
+        private Function<UocSaleOrderDo, UocSaleItemMapQryBo> itemMapQry;
+        private Function<UocSaleOrderDo, UocSaleOrderItemPlanBo> itemPlanQry;
+        private Function<UocSaleOrderDo, UocSaleStakeholderQryBo> stakeholderQry;
+
+        public SaleOrderDetailQry(UocSaleOrderQryBo orderQry) {
+            this.orderQry = orderQry;
+        }
+
+        public SaleOrderDetailQry withPayConfs(Function<UocSaleOrderDo, UocSaleOrderPayConfQryBo> payConfQry) {
+            this.payConfQry = payConfQry;
+            return this;
+        }
+
+        public SaleOrderDetailQry withOrderMaps(Function<UocSaleOrderDo, UocSaleOrderMapQryBo> orderMapQry) {
+            this.orderMapQry = orderMapQry;
+            return this;
+        }
+
+        public SaleOrderDetailQry withItems(Function<UocSaleOrderDo, UocSaleOrderItemQryBo> itemQry) {
+            this.itemQry = itemQry;
+            return this;
+        }
+
+        public SaleOrderDetailQry withItemMaps(Function<UocSaleOrderDo, UocSaleItemMapQryBo> itemMapQry) {
+            this.itemMapQry = itemMapQry;
+            return this;
+        }
+
+        public SaleOrderDetailQry withItemPlans(Function<UocSaleOrderDo, UocSaleOrderItemPlanBo> itemPlanQry) {
+            this.itemPlanQry = itemPlanQry;
+            return this;
+        }
+
+        public SaleOrderDetailQry withStakeholders(Function<UocSaleOrderDo, UocSaleStakeholderQryBo> stakeholderQry) {
+            this.stakeholderQry = stakeholderQry;
+            return this;
+        }
+    }
+
+    /**
+     * Result of qrySaleOrderDetail. A requested part without rows is an empty list; the getter of a
+     * part that was not requested throws IllegalStateException, so that it cannot be mistaken for
+     * an empty one. For that reason this type is meant for use in process, not for serialization.
+     */
+    final class SaleOrderDetail {
+        private final UocSaleOrderDo order;
+        // null 表示该部分未请求查询
+        private final List<UocSaleOrderPayConf> payConfs;
+        private final List<UocSaleOrderMap> orderMaps;
+        private final List<UocSaleOrderItem> items;
+        private final List<UocSaleItemMap> itemMaps;
+        private final List<UocSaleOrderItemPlan> itemPlans;
+        private final List<UocSaleStakeholder> stakeholders;
+
+        private SaleOrderDetail(UocSaleOrderDo order, List<UocSaleOrderPayConf> payConfs,
+                                List<UocSaleOrderMap> orderMaps, List<UocSaleOrderItem> items,
+                                List<UocSaleItemMap> itemMaps, List<UocSaleOrderItemPlan> itemPlans,
+                                List<UocSaleStakeholder> stakeholders) {
+            this.order = order;
+            this.payConfs = payConfs;
+            this.orderMaps = orderMaps;
+            this.items = items;
+            this.itemMaps = itemMaps;
+            this.itemPlans = itemPlans;
+            this.stakeholders = stakeholders;
+        }
+
+        public UocSaleOrderDo getOrder() {
+            return order;
+        }
+
+        public List<UocSaleOrderPayConf> getPayConfs() {
+            return requested(payConfs, "payConfs");
+        }
+
+        public List<UocSaleOrderMap> getOrderMaps() {
+            return requested(orderMaps, "orderMaps");
+        }
+
+        public List<UocSaleOrderItem> getItems() {
+            return requested(items, "items");
+        }
+
+        public List<UocSaleItemMap> getItemMaps() {
+            return requested(itemMaps, "itemMaps");
+        }
+
+        public List<UocSaleOrderItemPlan> getItemPlans() {
+            return requested(itemPlans, "itemPlans");
+        }
+
+        public List<UocSaleStakeholder> getStakeholders() {
+            return requested(stakeholders, "stakeholders");
+        }
+
+        // 未请求的部分返回 null，已请求但无数据的部分返回空列表
+        private static <Q, R> List<R> read(UocSaleOrderDo order, Function<UocSaleOrderDo, Q> toQry,
+                                           Function<Q, List<R>> reader) {
+            if (toQry == null) {
+                return null;
+            }
+            List<R> rows = reader.apply(toQry.apply(order));
+            return rows == null ? new ArrayList<R>() : rows;
+        }
+
+        private static <R> List<R> requested(List<R> rows, String part) {
+            if (rows == null) {
+                throw new IllegalStateException("sale order detail part not requested: " + part);
+            }
+            return rows;
+        }
+    }
+
 }
